The embedded map on the real-time tab does not behave like a proper map. Every status update, including a plain pull-to-refresh with an unchanged position, snaps the camera back to a fixed zoom on the vehicle and throws away whatever the user panned or zoomed to. On rotation, or when the tab's view is rebuilt, the camera is lost. The MapView is also not given all the lifecycle calls it requires, and its saved state is never stored.

Wanted: the user's camera survives reloads and recreation, the map follows the vehicle only when it actually moves, and the MapView gets its full lifecycle.

Today the fragment forwards only four MapView calls by hand: onCreate from onViewCreated, then onResume, onPause and onDestroy from onDestroyView. A MapView also needs onStart, onStop, onSaveInstanceState and onLowMemory. None of these is forwarded, so the view never stores its state. onViewCreated then passes the fragment's whole savedInstanceState to binding.mvVehicle.onCreate, a bundle the MapView itself never wrote to.

The camera is the part a user notices. showOnMap clears the map, adds one marker and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(position, ZOOM) every time it runs. It runs from the map callback and from show, and show runs on every live data emission. A pull to refresh calls provider.loadVehicleData(), which probably re-emits the same details. Whatever the user zoomed or panned to is then replaced by the vehicle's position at ZOOM, even when the vehicle has not moved.

Take the vehicle at 10.0, 20.0, with the user zoomed out to about 12 and panned to one side. A refresh that returns the same position moves the camera back to 10.0, 20.0 at zoom 15 today. If the position becomes 10.001, 20.0, today's code again jumps there at 15. With the new logic, the same-position refresh only redraws the marker and leaves the camera alone. The moved position animates the camera's centre to 10.001, 20.0 and keeps the user's zoom, because CameraUpdateFactory.newLatLng changes only the target.

To do that, the fragment has to know two things. First, whether the camera has already been placed on the current map, held in a cameraPlaced flag. Second, where the marker was last drawn, held in lastPosition. The first draw on a fresh map places the camera. Every later draw compares the new LatLng with lastPosition, using LatLng.equals, and animates only when they differ. The map callback resets cameraPlaced to false, and so does onDestroyView, because every map instance starts with the default world camera and must be placed once.

I also want the camera to survive a rebuilt view. The closing comment in onDestroyView already says vehicle is kept so that a new view's map can draw at once. I keep the camera the same way. Before binding.mvVehicle.onDestroy(), and only when cameraPlaced is true, I read map.getCameraPosition() into savedCamera. Reading it after the MapView is destroyed would be unsafe. Reading it before the camera was placed would capture the default world view. On the next first draw, savedCamera is applied with CameraUpdateFactory.newCameraPosition and then cleared, because from then on the live map holds the truth.

That restore is only right if the vehicle is still where it was when the camera was saved. If it moved while the view was gone, the restored camera could leave the marker off screen. So the first draw restores savedCamera only when position equals lastPosition, and otherwise centres with newLatLngZoom(position, ZOOM) as it does today. This is why lastPosition is kept together with the camera instead of being reset with the map. ZOOM now applies only to that centring case, so its comment changes from "each time the marker is centred" to the first centring on a map.

For recreation across a configuration change or process death, I save the camera and lastPosition in onSaveInstanceState and read them back in onViewCreated. CameraPosition and LatLng are both Parcelable, so they go straight into the bundle. The camera to save is map.getCameraPosition() when a map exists and the camera has been placed. Otherwise it is savedCamera, which covers a fragment whose view is gone while its state is saved, for example in a back stack. Both values are written only when both exist, since one is useless without the other. In onViewCreated I read them back only when savedCamera is still null, so that a camera kept in the field by a live instance is not overwritten by an older bundle.

The MapView's own state goes into a separate bundle stored under its own key. On save, binding.mvVehicle.onSaveInstanceState fills a fresh Bundle that is stored with putBundle. On create, only that nested bundle is handed to onCreate, or null when there is none. This keeps the MapView away from the fragment's other keys. It is the pattern the Maps SDK recommends, because the map's internal classes must not see Parcelables they cannot unmarshal. The keys are prefixed with realTime. to keep them apart from anything the base class stores. They are new keys, so no state saved by an earlier build depends on them, and a bundle without them simply yields null.

onSaveInstanceState can run while the view does not exist, so it checks binding before forwarding. onLowMemory can arrive at any time and gets the same check. onStart and onStop do not need one: the view exists from onCreateView before onStart, and onDestroyView runs only after onStop. That matches how onResume and onPause already use binding unguarded.

I considered relying on the MapView's own saved state to bring the camera back. Once that state is forwarded it probably does hold the camera. But the first showOnMap after recreation would overwrite it with newLatLngZoom anyway. It would also not help the rebuilt-view case inside a living fragment, where no bundle is involved at all. Keeping the CameraPosition explicitly handles both paths with the same code. Another option is to stop moving the camera entirely after the first draw. I rejected that because a moving vehicle would then drive off the visible map, and that defeats a real-time tab.

The edge cases follow from the existing guards. showOnMap still returns early without a map, a vehicle or a status, and in that case it neither touches cameraPlaced nor lastPosition. A map that arrives before the first emission therefore still gets its camera placed on the first real draw. show still stops the spinner on every emission and still keeps the status-address preference. Only showOnMap's camera handling changes, and map.clear() still keeps exactly one marker. A vehicle whose coordinates come back as the same doubles counts as not moved. Any tiny difference counts as movement and produces a short animation, which is acceptable.

Callers see nothing new. newInstance, the OnLocateClickListener interface and the provider contract stay as they are, and the adapter and activity keep working unchanged. The header comment is updated to say the full MapView lifecycle is forwarded and to describe the camera behaviour. The comment in onDestroyView is updated to say the camera and last position are kept along with vehicle.

Tests should pin down the following. Two emissions with the same position leave the camera where the user put it. An emission with a new position recentres without changing the zoom. Rotating after zooming brings back the same CameraPosition. Recreation after the vehicle moved centres on the new position at ZOOM. A save while the view is destroyed writes the camera kept from the last view and does not crash. The MapView's own bundle should also be checked to arrive under its own key in outState.

@@ -3,8 +3,10 @@
  * VehicleDetailsLiveDataProvider. Its live data is observed per view and rendered by show. The map
  * arrives asynchronously, and both the map callback and show call showOnMap. showOnMap draws only
  * once both a map and a vehicle with a status exist, so it does not matter which arrives first.
- * The MapView's lifecycle is forwarded by hand from onViewCreated, onResume, onPause and
- * onDestroyView.
+ * The MapView's full lifecycle (create, start, resume, pause, stop, save, low memory and destroy)
+ * is forwarded by hand, and its state is saved in a bundle of its own. The camera is placed once
+ * per map, restored from the user's last camera when the vehicle has not moved, and afterwards
+ * follows the vehicle only when its position changes, keeping the user's zoom.
  */
 package com.pelnotia.android.ui.fragments;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelnotia.android.databinding.FragmentRealTimeBinding;
@@ -36,9 +39,13 @@
 public class RealTimeFragment extends DaggerFragment {
 
     /**
-     * Camera zoom applied each time the marker is centred.
+     * Camera zoom applied when the marker is first centred on a map.
      */
     private static final float ZOOM = 15f;
+
+    private static final String STATE_MAP_VIEW = "realTime.mapView";
+    private static final String STATE_CAMERA = "realTime.camera";
+    private static final String STATE_POSITION = "realTime.position";
 
     public interface OnLocateClickListener {
         void onMapClick();
@@ -49,6 +56,18 @@
     private OnLocateClickListener locateClickListener;
     private GoogleMap map;
     private VehicleModel vehicle;
+    /**
+     * Camera the user last left, kept across views until the next map has been placed.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Position the marker was last drawn at; the camera only follows when it changes.
+     */
+    private LatLng lastPosition;
+    /**
+     * Whether the camera of the current map has been placed yet.
+     */
+    private boolean cameraPlaced;
 
     public static RealTimeFragment newInstance() {
         return new RealTimeFragment();
@@ -74,10 +93,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A MapView needs the fragment's lifecycle calls forwarded to it, starting with onCreate
-        // and the saved state.
-        binding.mvVehicle.onCreate(savedInstanceState);
+        // and only the state it saved itself.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW);
+        binding.mvVehicle.onCreate(mapState);
+        // A camera still held from a previous view is newer than the one in the saved state.
+        if (savedInstanceState != null && savedCamera == null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            lastPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         binding.mvVehicle.getMapAsync(googleMap -> {
             map = googleMap;
+            cameraPlaced = false;
             showOnMap();
         });
         binding.swipeRefresh.setOnRefreshListener(() -> provider.loadVehicleData());
@@ -115,7 +141,28 @@
         // Clearing first keeps exactly one marker, replacing the one from the previous update.
         map.clear();
         map.addMarker(new MarkerOptions().position(position).title(vehicle.getName()));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        if (!cameraPlaced) {
+            // The first draw on a map returns to the camera the user left, as long as the vehicle
+            // has not moved since; otherwise it centres on the vehicle.
+            if (savedCamera != null && position.equals(lastPosition)) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+            }
+            cameraPlaced = true;
+            savedCamera = null;
+        } else if (!position.equals(lastPosition)) {
+            // Later updates follow the vehicle at the current zoom and leave the camera alone
+            // while it stands still.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        lastPosition = position;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.mvVehicle.onStart();
     }
 
     @Override
@@ -131,12 +178,45 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        binding.mvVehicle.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the view is gone; then only the camera kept from the last view is
+        // saved.
+        if (binding != null) {
+            Bundle mapState = new Bundle();
+            binding.mvVehicle.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+        CameraPosition camera = map != null && cameraPlaced ? map.getCameraPosition() : savedCamera;
+        if (camera != null && lastPosition != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putParcelable(STATE_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (binding != null) binding.mvVehicle.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is read before the MapView is destroyed, so that the next view's map can
+        // return to it.
+        if (map != null && cameraPlaced) savedCamera = map.getCameraPosition();
         binding.mvVehicle.onDestroy();
-        // The binding and map are dropped with the view. vehicle is kept so that a map created for
-        // a new view can draw straight away.
+        // The binding and map are dropped with the view. vehicle, the last position and camera are
+        // kept so that a map created for a new view can draw straight away.
         binding = null;
         map = null;
+        cameraPlaced = false;
     }
 }
